When a saved favourite points to a product that no longer exists, the favourites screen fails silently. The row shows no product name, and tapping it does nothing. Nothing is written to the log, so there is no way to tell a broken favourite from a tap that never arrived. Loading the list and tapping such a row should leave a clear trace in the log.

Each time the fragment resumes, onResume reloads the favourites. It then asks the ProductDao for a map from product identifier to catalog item. A favourite whose product the DAO no longer finds gets no entry in that map. From then on it fails quietly in two places. The adapter binds a null description, so the row shows only the favourite's name. openFavorite checks `product != null` and, when that is false, returns without doing anything. The user sees a dead row, and there is no log output to show that the data is the cause.

I want diagnostics at exactly those two points, both keyed on the same condition the code already uses: `products.get(favorite.getProductIdentifier())` returning null. I use get rather than containsKey so the logging agrees with what the adapter and openFavorite actually see. If the DAO ever mapped a key to null, all three places still treat it the same way. The bind method is the wrong place to log. It runs again on every scroll and on every notifyDataSetChanged, including the one FavoriteRenameListener triggers after a rename, so it would repeat the same message over and over. onResume is the natural place for the summary, because that is where both collections are filled. The tap handler is the natural place for the per-action message, because that is where the user's action is dropped.

In onResume, after the map is filled, I walk the favourites once. For each one without a product I write a debug line with its identifier. If any are missing, I write a single warning with the total and the missing count. I deliberately leave the favourite's name out of the log, because it is text the user typed. The identifier is enough to find the stale row in the database, though its printed form depends on ProductIdentifier's own string form, which probably carries the id. In openFavorite the existing if gains an else that warns the tap was ignored and names the identifier. The comment above it, which says the tap does nothing, has to say that the tap is now only logged. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and this needs one new import.

Take three favourites, one of which references a deleted product. Today, onResume fills favorites with three entries and products with two, and produces no output. Tapping the broken row runs openFavorite, gets null and returns. Afterwards, the same resume produces one debug line for the missing identifier and the warning "Loaded 3 favourites, 1 without a product". The tap produces "Ignoring tap on favourite, no product for identifier …". With all three products present, the loop finds nothing and nothing extra is written.

Behaviour otherwise stays the same. The list contents, the map, the adapter refresh and the click handling are untouched, and the extra loop is linear in the favourites already held in memory. A test should check that a favourite with no product produces the warning once per resume and never calls ProductClickHandler, and that a fully resolved list logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * long tap renames the favourite.
  */
 public class FavoriteListFragment extends ActivityHost {
+
+    private static final String TAG = "FavoriteListFragment";
 
     /**
      * Filled only in onResume. The adapter's item count and positions follow this list's order, so
@@ -87,15 +90,29 @@
         // null for it.
         products.clear();
         products.putAll(new ProductDao(DatabaseProvider.getInstance(requireContext())).mapByIdentifiers(identifiers));
+        // Favourites without a product are logged once per load, not per bind, since rows are
+        // rebound often. The favourite's name is left out because it is user-entered text.
+        int missing = 0;
+        for (BaseFavorite favorite : favorites) {
+            if (products.get(favorite.getProductIdentifier()) == null) {
+                missing++;
+                Log.d(TAG, "Favourite has no product, identifier " + favorite.getProductIdentifier());
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Loaded " + favorites.size() + " favourites, " + missing + " without a product");
+        }
         // Redraws every row, because both collections were replaced.
         favoritesAdapter.notifyDataSetChanged();
     }
 
     private void openFavorite(BaseFavorite favorite) {
-        // If the favourite's product is missing, the tap does nothing.
+        // If the favourite's product is missing, the tap opens nothing and is only logged.
         CatalogItem product = products.get(favorite.getProductIdentifier());
         if (product != null) {
             ProductClickHandler.handleProductClick(product, favorite, null, (TickeosActivity) requireActivity(), null);
+        } else {
+            Log.w(TAG, "Ignoring tap on favourite, no product for identifier " + favorite.getProductIdentifier());
         }
     }
 
